Custom parameters on the request interceptor can only ever be appended. If a caller supplies a key that is already among the default headers, or already on the request, the outgoing request carries both values under one name, and which one counts is left to the receiver. A caller who wants a custom value to stand in for the existing one has no way to say so. Let callers choose, when they set their custom parameters, that these take the place of headers with the same name. Callers who make no choice must keep today's appending behaviour.

The interceptor builds its headers in two passes over the same request builder. The first walks defaultParams, the second walks customParams, and both call addHeader. OkHttp's addHeader never looks at what is already there, so a name that occurs in both maps ends up on the request twice. The comment above the loops says as much, so appending is understood behaviour and not an accident. What is missing is a way for the caller to ask for anything else.

A concrete case is the default key "version". Call the value that defaultParams holds for it V. If a caller sets custom parameters to a map of "version" to "2", the present code sends version: V followed by version: 2. With the new option switched on, the second pass calls header instead, which discards V and leaves version: 2 alone. With the option left off, the same input still gives V and then 2, in that order.

The second case is a header that was on the request before the interceptor saw it. Suppose a request arrives with X-Trace: a and the custom map holds "x-trace" to "b". Today both go out. In replacing mode only x-trace: b remains, because OkHttp compares header names without regard to case. The same rule means that a custom map with two keys differing only in case keeps just the one iterated last, whereas appending keeps both. I want the documentation on the setter to say that names are matched regardless of case, since a Kotlin map would treat them as distinct.

Simply switching the custom loop to header for everyone would be shorter, but it would silently change what existing callers send, and some receiver may rely on repeated values. Filtering defaultParams by the custom keys is another route, but it would handle only the defaults, leave headers already on the request duplicated, and need its own case handling. Using the builder's header method covers both sources with one rule, so I make it a choice and keep appending as the default.

The choice belongs to setCustomParams, because it describes how that particular set of pairs is to be applied. An optional second argument, replaceExisting, defaulting to false, leaves the one-argument call compiling and behaving as it does. I add JvmOverloads so that the one-argument method also continues to exist for any Java caller. I know that ApiCall constructs the interceptor with no arguments and passes it straight to the client builder; the constructor does not change, so that line gets what it gets today.

The pairs and the choice have to travel together. If they were two separate fields, a request running on another thread while setCustomParams is called could combine the new map with the old mode. I therefore hold both in one small private class with read-only properties, swap that object as a whole, and have intercept read the field once into a local before looping. The map itself is still kept by reference, as now.

One thing could surprise a caller. The default values for the app and device are encrypted, as the opening comment says, while custom values go out exactly as given. Someone replacing such a default has to supply the value in the form the receiver expects. I do not want the interceptor guessing at that, so the setter's documentation states it. The comments that describe the custom pairs as always appended also need correcting, both at the top and above the loops.

Tests should pin down the header lists, not just single lookups. With the default mode, a custom "version" should yield two values in order. With replacement on, it should yield only the custom one, and a differently cased name already on the request should be displaced too. Default headers that no custom key names should be unaffected in both modes, and a later one-argument call should go back to appending.

@@ -1,8 +1,9 @@
 /*
  * Attaches encrypted app and device values, the cached token and any caller-supplied pairs as
  * headers on every outgoing OkHttp request. intercept first refreshes the companion fields, then
- * builds defaultParams from them, appends the custom pairs and passes the rebuilt request down the
- * chain. The companion fields are shared by all instances.
+ * builds defaultParams from them, applies the custom pairs and passes the rebuilt request down the
+ * chain. Custom pairs are appended unless the caller asks for them to replace headers of the same
+ * name. The companion fields are shared by all instances.
  */
 package com.network.wdpod.data.net.interceptor
 
@@ -38,9 +39,19 @@
     )
 
     /**
-     * Replaced as a whole by setCustomParams; while it is empty, intercept adds no custom headers.
+     * The custom pairs together with the way they are applied, kept in one object so that a request
+     * never combines the pairs of one setCustomParams call with the mode of another.
      */
-    private var customParams: Map<String, String> = emptyMap()
+    private class CustomParams(
+        val values: Map<String, String>,
+        val replaceExisting: Boolean
+    )
+
+    /**
+     * Replaced as a whole by setCustomParams; while its values are empty, intercept adds no custom
+     * headers.
+     */
+    private var customParams = CustomParams(emptyMap(), replaceExisting = false)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestBuilder: Request.Builder = chain.request().newBuilder()
@@ -49,13 +60,20 @@
         initCommonParams()
 
         // addHeader appends rather than replaces, so a key already on the request, or repeated in
-        // customParams, ends up with more than one value.
+        // the custom pairs, ends up with more than one value unless those pairs are set to replace.
         defaultParams.forEach { (key, value) ->
             requestBuilder.addHeader(key, value)
         }
 
-        customParams.forEach { (key, value) ->
-            requestBuilder.addHeader(key, value)
+        // Read once, so that the pairs and their mode come from the same setCustomParams call.
+        val custom = customParams
+        custom.values.forEach { (key, value) ->
+            if (custom.replaceExisting) {
+                // header drops every value already held under this name, then sets the new one.
+                requestBuilder.header(key, value)
+            } else {
+                requestBuilder.addHeader(key, value)
+            }
         }
 
         return chain.proceed(requestBuilder.build())
@@ -91,8 +109,16 @@
         }
     }
 
-    fun setCustomParams(params: Map<String, String>) {
-        customParams = params
+    /**
+     * Sets the pairs sent as extra headers, in place of any set before.
+     *
+     * By default they are appended, next to any header of the same name. With [replaceExisting]
+     * they take the place of such headers, both the default ones and those already on the request;
+     * names are matched regardless of case. Values are sent as given, without encrypt.
+     */
+    @JvmOverloads
+    fun setCustomParams(params: Map<String, String>, replaceExisting: Boolean = false) {
+        customParams = CustomParams(params, replaceExisting)
     }
 
 }
